The alert dialog's constructor takes an alert type, but only a normal type exists and the value is ignored, so every dialog looks the same. An error, a success and a warning can't be told apart at a glance.

I'd like error, success and warning types, each showing a coloured round icon with a matching symbol above the title. The normal type should keep today's look with no icon. It should also be possible to switch the type on a dialog that is already showing, for example turning a plain prompt into a success message once an operation finishes.

The constructor takes an `alertType` argument and then never reads it. The only constant the class offers is `NORMAL_TYPE = 0`. The panel is a vertical `LinearLayout` holding a title, the content text and a button row. Whatever a caller passes, the dialog comes out identical.

Both known callers pass `NORMAL_TYPE`. One is a "please log in again" prompt and the other is in the settings screen. So the parameter was clearly meant to choose a kind of alert, but it carries no information today. A failure message and a plain question look the same to the user.

What is missing is a visual cue tied to the type. I want an icon row above the title. It should be a filled circle in a type colour with a white symbol on it: a red circle with "×" for errors, a green one with "✓" for success, and an orange one with "!" for warnings. `NORMAL_TYPE` keeps the icon hidden, so the two existing callers render exactly as they do now.

I'll build the icon the same way the rest of the panel is built, entirely in code. A plain `TextView` with an oval `GradientDrawable` background and a centred bold glyph is enough. I could draw the marks on a custom `View` or ship drawable resources. A custom view means a new class and canvas code for three shapes. Drawables mean new resource files, while this class deliberately avoids layouts and assets. A `TextView` reuses calls the file already makes: `setTextSize` with `COMPLEX_UNIT_SP`, `setTypeface(Typeface.DEFAULT_BOLD)`, `setGravity(Gravity.CENTER)` and `setBackgroundDrawable`. The only new API is `GradientDrawable.setShape(GradientDrawable.OVAL)`, from a class the file already imports.

The oval gets its own small helper next to `roundRect`. `roundRect` sets a corner radius, which is wrong for a circle, so I won't bend it with a flag. The icon is fixed at 56dp square so the oval is a true circle. It has a 12dp bottom margin to keep it off the title. When there is no title, the content's existing 12dp top padding adds to that margin, giving a little more air, which looks fine.

For the type constants I'll add `ERROR_TYPE = 1`, `SUCCESS_TYPE = 2` and `WARNING_TYPE = 3` under `NORMAL_TYPE`. `NORMAL_TYPE` keeps the value 0 that callers already pass. The values exist only in memory and are never stored, so there is no compatibility concern beyond keeping 0 as normal.

Switching types after the dialog is shown is the other half of the request. The class already promises, in its Chinese Javadoc, that setters update the UI even after `show()`. The setters return `this` for chaining. So the type switch should be a public chained method, `changeAlertType(int)`, returning the dialog. Callers have to call it by name, which is why it is worth naming here.

The constructor then calls `changeAlertType(alertType)` instead of ignoring the argument. That way there is one code path deciding what the icon shows, whether the type comes from construction or from a later switch. Inside, a switch statement picks the symbol and colour through a private `showIcon` helper, which sets the text and background and makes the view visible. The default branch hides the icon.

Unknown values need a decision. A caller could pass 7, or a negative number. Throwing would turn a cosmetic mistake into a crash in a dialog that is often shown from error paths. So the default branch treats any unrecognised value as `NORMAL_TYPE`: it hides the icon and records `NORMAL_TYPE` as the current type. I'll also add `getAlertType()` so code that switches types can ask what is showing. Because of the normalising, it reports what is actually on screen, not what was asked for. For example, `new SweetAlertDialog(ctx, 7).getAlertType()` returns 0.

The icon has to go into the layout before the title, so it sits at the top of the vertical panel. It starts `GONE`, like the title and content, so a normal dialog takes no extra space. The `changeAlertType` call goes just before `setContentView(root)`. At that point `mIconTextView` already exists, and the window feature request stays ahead of `setContentView` as the existing comment requires. The field holding the current type defaults to `NORMAL_TYPE`, but the constructor call always overwrites it anyway.

Two examples show the change. With `new SweetAlertDialog(ctx, SweetAlertDialog.NORMAL_TYPE)` the present code ignores the 0. The new code sends it to the default branch, which leaves the icon `GONE`, so the panel is still title, content and buttons, exactly as both existing callers see it. With `new SweetAlertDialog(ctx, 1)` the present code shows that same plain panel. The new code shows the red circle with "×" above the title. At density 2.625, `dp(56)` gives 147.5 truncated to 147 pixels per side, and `dp(12)` gives 31.5 + 0.5 = 32 pixels of margin. At density 2.0 these are 112 and 24.

Nothing else about the dialog changes. The button wiring, the confirm listener semantics, the hidden-until-set title and content, and the cancel button toggle are all untouched. The confirm button keeps its `red_fuse` colour for every type. I considered tinting it per type, but that would change the look of existing normal dialogs' buttons, which the request does not ask for. The top-of-file comment describing the panel, and the class Javadoc listing its parts, both become incomplete once an icon exists. I'll amend them to mention the optional icon and that it follows the type.

A test should confirm several things. Constructing with `NORMAL_TYPE` leaves the icon `GONE` and `getAlertType()` at 0. Each of the three new types makes the icon `VISIBLE` with its symbol. `changeAlertType(SUCCESS_TYPE)` called on a dialog created as normal shows the check mark. Switching back to `NORMAL_TYPE` hides the icon again. An out-of-range value such as 7 hides the icon and reports 0. The chained return should also be pinned down, so that `changeAlertType(...).setTitleText(...)` works like the existing setters.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog entirely in code: a white rounded panel with a title, content text, and a row
- * holding a cancel button and a confirm button. Title and content stay hidden until given
+ * Builds a dialog entirely in code: a white rounded panel with an optional round icon, a title,
+ * content text, and a row holding a cancel button and a confirm button. The icon follows the
+ * alert type and stays hidden for NORMAL_TYPE. Title and content stay hidden until given
  * non-empty text; cancel stays hidden until showCancelButton(true). Both buttons route to this
  * dialog's onClick: cancel always dismisses, and confirm dismisses unless a confirm listener is
  * set. Sizes are given in dp and converted by dp().
@@ -24,7 +25,7 @@
 import com.norvelin.weijianzhi.R;
 
 /**
- * 提示对话框: 标题、内容、确定按钮和可选的取消按钮, 界面在代码里搭好.
+ * 提示对话框: 按类型显示的圆形图标、标题、内容、确定按钮和可选的取消按钮, 界面在代码里搭好.
  * 各 set 方法返回自身, 可以链式调用; 显示后再设置也会更新界面.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +34,21 @@
 	 * 普通提示 (没有图标).
 	 */
 	public static final int NORMAL_TYPE = 0;
+
+	/**
+	 * 错误提示 (红色圆形图标, 显示 ×).
+	 */
+	public static final int ERROR_TYPE = 1;
+
+	/**
+	 * 成功提示 (绿色圆形图标, 显示 ✓).
+	 */
+	public static final int SUCCESS_TYPE = 2;
+
+	/**
+	 * 警告提示 (橙色圆形图标, 显示 !).
+	 */
+	public static final int WARNING_TYPE = 3;
 
 	/**
 	 * Title, content and both buttons are kept so the chained setters can change them before or
@@ -42,6 +58,11 @@
 	private TextView mContentTextView;
 	private Button mConfirmButton;
 	private Button mCancelButton;
+	/**
+	 * Round icon above the title; GONE for NORMAL_TYPE.
+	 */
+	private TextView mIconTextView;
+	private int mAlertType = NORMAL_TYPE;
 	/**
 	 * Null means confirm simply closes the dialog.
 	 */
@@ -65,6 +86,20 @@
 		root.setMinimumWidth(dp(280));
 		root.setPadding(dp(20), dp(20), dp(20), dp(16));
 		root.setBackgroundDrawable(roundRect(Color.WHITE));
+
+		mIconTextView = new TextView(context);
+		mIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		mIconTextView.setTextColor(Color.WHITE);
+		mIconTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		mIconTextView.setGravity(Gravity.CENTER);
+		// Equal width and height keep the oval background a circle.
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(56), dp(56));
+		// Keeps the title (or the content, when there is no title) off the icon.
+		iconParams.setMargins(0, 0, 0, dp(12));
+		mIconTextView.setLayoutParams(iconParams);
+		// GONE until changeAlertType picks a type that has an icon.
+		mIconTextView.setVisibility(View.GONE);
+		root.addView(mIconTextView);
 
 		mTitleTextView = new TextView(context);
 		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -96,6 +131,8 @@
 		buttons.addView(mConfirmButton);
 		root.addView(buttons);
 
+		// Shows the icon that matches the type; NORMAL_TYPE and unknown values keep it hidden.
+		changeAlertType(alertType);
 		setContentView(root);
 		// Both buttons share this dialog as listener; onClick tells them apart.
 		mCancelButton.setOnClickListener(this);
@@ -120,6 +157,43 @@
 	public SweetAlertDialog showCancelButton(boolean isShow) {
 		mCancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * 切换类型, 显示后调用也会立刻换图标, 例如先显示普通提示, 操作完成后换成成功提示.
+	 * 未知的类型按 NORMAL_TYPE 处理.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		switch (alertType) {
+		case ERROR_TYPE:
+			showIcon("\u00D7", Color.parseColor("#F27474"));
+			break;
+		case SUCCESS_TYPE:
+			showIcon("\u2713", Color.parseColor("#A5DC86"));
+			break;
+		case WARNING_TYPE:
+			showIcon("!", Color.parseColor("#F8BB86"));
+			break;
+		default:
+			alertType = NORMAL_TYPE;
+			mIconTextView.setVisibility(View.GONE);
+			break;
+		}
+		mAlertType = alertType;
+		return this;
+	}
+
+	/**
+	 * 当前显示的类型; 传入未知类型后返回 NORMAL_TYPE.
+	 */
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	private void showIcon(String symbol, int color) {
+		mIconTextView.setText(symbol);
+		mIconTextView.setBackgroundDrawable(oval(color));
+		mIconTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -173,6 +247,13 @@
 		return drawable;
 	}
 
+	private GradientDrawable oval(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
 	private int dp(int value) {
 		// Adds 0.5 before truncating to round to the nearest pixel, e.g. 6dp at density 2.625 is
 		// 15.75, which becomes 16 rather than 15.
